A connection that carries several web requests sends one URL record per request, but only the last URL survives. Each record that matches the same flow silently overwrites the one before it, so the flow ends up reporting a single page however many were visited.

A finished (non-delta) flow should be able to give all URLs recorded for its connection, in arrival order. Memory per connection must stay bounded, and a reader must be able to tell when older URLs were discarded. What getUrl returns today must not change, since the syslog output relies on it.

URL records and flow records reach this class separately. handleURL takes a URL record, builds a string key from host, timestamp and flow id, and puts the URL into the static urlMap. When a non-delta flow is built, the constructor removes whatever sits under the key made from its own host, start time and connection id, and that becomes url. Delta flows never look in the map.

The loss happens in the put. The map holds one plain string per key, so a second URL record for the same host, timestamp and flow id replaces the first. The comment above the put says as much. Nothing marks that a replacement took place, so a flow with one request and a flow with thirty look alike once they are built.

Take host "h", timestamp 1700 and flow id "42", with three records for "/a", "/b" and "/c". Today the entry "h_1700_42" holds "/a", then "/b", then "/c", and the matching flow gets "/c" from getUrl. The other two are gone before the flow exists, so no later stage can recover them. With the new behaviour the entry gathers all three: getUrl still gives "/c", getUrls gives "/a", "/b", "/c" in that order, and getDroppedUrls gives 0.

I considered joining the URLs into one string with a separator and leaving the map as it is. That would change what getUrl returns, and the syslog convertor appends that value straight after " url=" whenever it is not null. A joined value would alter a text that something downstream probably parses, and any separator I choose can also occur inside a URL. So getUrl stays as it is and the full list gets its own accessor.

Another route is to widen the key, for instance with a sequence number, so that records stop colliding. The constructor would then have to search for every key with a given prefix, and each request would use up one of the 1000 places given to the FixedHashMap. One busy connection could probably push out the URLs of many others. A single entry per connection that holds several URLs keeps the lookup exact and the use of places as it is now.

The entry therefore becomes a small private holder, FlowUrls, with the list, the latest URL and a count of what was discarded. Both sides must agree on the key, and today the concatenation is written out twice. Since both places change anyway, I move it into urlKey, which produces the same text as before: host, underscore, time, underscore, flow id.

Appending brings a concurrency question that a bare put does not have. Reading an entry, extending it and storing it are separate calls, and each is atomic only by itself on the synchronized map. If a flow removed the entry between the lookup and the append, the flow could see a list that is still changing, and the put would bring back URLs already handed over. I do the whole sequence inside a block synchronized on urlMap, which is the lock that the wrapper from Collections.synchronizedMap uses for its own calls.

The constructor then needs no extra locking. Its remove takes that same lock, so it runs entirely before or entirely after an append. After the remove, no key leads to that holder any more, and only the flow keeps a reference to the list. That is why the holder does not synchronize itself, and why wrapping its list as unmodifiable is enough without a copy.

Growth has to be limited. A long-lived connection can issue thousands of requests, and the map only limits the number of entries, not what each one holds. I set the limit at 50 URLs per connection. With 1000 as the size given to the map, that is 50,000 strings at worst if the map keeps to that size, which is more than today but still bounded. The figure is a judgement and sits in one constant, so it is easy to tune.

When the limit is hit, something has to go, and I drop the oldest. Keeping the first 50 instead would leave the list without the URL that getUrl reports, which would be confusing. For a connection with 60 URLs, "/1" to "/60", getUrls gives "/11" to "/60", getDroppedUrls gives 10 and getUrl gives "/60". Removing the head of an array list shifts the remaining elements, but with at most 50 of them that cost is trivial.

A null URL needs care. Today a record with a null request stores null, and getUrl then returns null even if an earlier record under that key had a real URL. To keep that result, the holder tracks the latest value separately from the list, nulls included, while the list itself skips them. So "/a" followed by null gives null from getUrl, as now, and a list with just "/a". Repeated URLs are kept as they come, because two requests for the same page are two requests.

Some things deliberately do not change. The URL record's timestamp must still equal the flow's start time; a record stamped differently lands under another key and joins no list of this flow. Whether every device stamps later requests of a connection with the start time still has to be checked, but such records do not match today either. A URL that arrives after its flow was built still misses it and starts a fresh entry. I also keep calling put for every record, not just for the first, so the bounded map sees the same puts as before.

For callers the change only adds to what they have. A delta flow, or a flow with no stored URL, gives null from getUrl, an empty list and a count of 0, so nobody has to check the list for null. The list is unmodifiable, so code that tries to alter it gets an exception. The convertor goes on writing the one URL; putting the whole list into its output is a separate decision about that format and does not belong here.

Tests should pin down the three-URL case in order, with getUrl equal to the last one, and the boundary: 50 URLs with nothing dropped, then 51 with the first gone and a count of 1. They should also show that a second flow with the same key gets nothing, that a delta flow leaves the entry for the later non-delta flow, that different flow ids on one host stay apart, and that a null after a real URL still makes getUrl null.

@@ -1,9 +1,10 @@
 /*
  * Builds a SonicWall flow from one IPFIX data record, given as a string array indexed by IPFIX_IDS
  * ordinals, and parses addresses, counters, times and signature ids in the constructor. URL
- * records arrive separately through handleURL, which stores each URL in a static map keyed by
- * host, timestamp and flow id. A later non-delta flow record with a matching key takes that URL
- * out. So a URL record must be handled before its matching non-delta flow record. handleInterface
+ * records arrive separately through handleURL, which gathers the URLs of one connection in a
+ * static map keyed by host, timestamp and flow id. A later non-delta flow record with a matching
+ * key takes all of them out. So the URL records of a connection must be handled before its
+ * matching non-delta flow record; a later one is not seen by that flow. handleInterface
  * adds interface records to the shared cache for devices the cache knows.
  */
 package com.adventnet.fa.server.lc;
@@ -13,8 +14,10 @@
 import com.adventnet.la.util.FixedHashMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,11 +30,17 @@
 	private static final Logger LOGGER = Logger.getLogger(IPFIXFlow.class.getName());  
 	private static IPFIX_IDS ipfix_ids;
 	/**
-	 * Static and synchronized, so one map serves all flows; an entry leaves it when a matching
-	 * non-delta flow removes it.
+	 * Static and synchronized, so one map serves all flows; an entry is the FlowUrls of one
+	 * connection and leaves the map when a matching non-delta flow removes it. Extending an
+	 * entry takes several calls, so handleURL makes them while holding the map's own lock.
 	 */
 	private static Map urlMap =  Collections.synchronizedMap(new FixedHashMap(1000));
 	private static FACacheManager facache = FACacheManager.getInstance();
+	/**
+	 * Most URLs kept for one connection. The map limits only the number of connections, so
+	 * without this a long-lived connection could gather URLs without end.
+	 */
+	private static final int MAX_URLS_PER_FLOW = 50;
 
         int delta_sent;
 	int delta_rcvd;
@@ -42,7 +51,10 @@
 	int internal_flag = 0;
 	private String sent;
 	private String rcvd;
+	// The latest URL of the connection; urls holds it too, after the older ones.
 	private String url;
+	private List<String> urls = Collections.emptyList();
+	private int dropped_urls = 0;
 	long flow_start_time;
 	long flow_end_time;
 	boolean isDeltaPkt = true;
@@ -93,10 +105,16 @@
         	isDeltaPkt = (internal_flag & 2 ) == 0 ? true : false;
 
 		if(isDeltaPkt == false){
-			// The key must equal the one handleURL built, so the URL record's timestamp has to
-			// equal this flow's start time. remove hands each stored URL to one flow only; url
-			// stays null if nothing was stored.
-			url = (String)urlMap.remove(hostIP+"_"+flow_start_time+"_"+ conn_id);
+			// The key must equal the one handleURL built, so the URL records' timestamp has to
+			// equal this flow's start time. remove hands the stored URLs to one flow only, and
+			// handleURL cannot reach them afterwards. If nothing was stored, url stays null and
+			// urls stays empty.
+			FlowUrls stored = (FlowUrls)urlMap.remove(urlKey(hostIP, flow_start_time, conn_id));
+			if(stored != null){
+				url = stored.getLatest();
+				urls = Collections.unmodifiableList(stored.getUrls());
+				dropped_urls = stored.getDropped();
+			}
 		}
 	}
 
@@ -148,8 +166,29 @@
 			return sdf.format(time); 
 	       }
 
+	/**
+	 * Returns the URL of the last URL record stored for this connection, or null if there was
+	 * none or this is a delta flow. getUrls gives the earlier ones as well.
+	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the URLs stored for this connection in the order their records arrived, as an
+	 * unmodifiable list. It is empty, never null, for delta flows and for flows without URLs.
+	 * Only the newest MAX_URLS_PER_FLOW are kept; getDroppedUrls tells how many are missing.
+	 */
+	public List<String> getUrls() {
+		return urls;
+	}
+
+	/**
+	 * Returns how many of the connection's oldest URLs were discarded to stay within the limit;
+	 * 0 means that getUrls is complete.
+	 */
+	public int getDroppedUrls() {
+		return dropped_urls;
 	}
 
 	public static void handleURL(String[] data, String hostIP){
@@ -157,9 +196,17 @@
 		long timestamp = new Long(data[IPFIX_IDS.TIME_STAMP.ordinal()]);
 		String flow_id = data[IPFIX_IDS.FLOW_ID.ordinal()];
 		String url = data[IPFIX_IDS.REQUEST.ordinal()];
-		// Host "h", timestamp 1700 and flow id "42" give key "h_1700_42"; a second URL under the
-		// same key replaces the first.
-		urlMap.put(hostIP+"_"+timestamp+"_"+flow_id , url);
+		String key = urlKey(hostIP, timestamp, flow_id);
+		// A second URL under the same key joins the first. The synchronized map locks on itself,
+		// so no flow can remove the entry between the lookup and the put.
+		synchronized(urlMap) {
+			FlowUrls stored = (FlowUrls)urlMap.get(key);
+			if(stored == null) {
+				stored = new FlowUrls();
+			}
+			stored.add(url);
+			urlMap.put(key, stored);
+		}
         	LOGGER.log(Level.FINER, " conn_id {0} url {1} and Map size {2} ",new Object [] {flow_id,url,urlMap.size()});
 	}
 
@@ -188,4 +235,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the urlMap key shared by URL records and flows: host "h", time 1700 and flow id
+	 * "42" give "h_1700_42".
+	 */
+	private static String urlKey(String hostIP, long time, String flow_id){
+		return hostIP+"_"+time+"_"+flow_id;
+	}
+
+	/**
+	 * The URLs gathered for one connection, oldest first. It has no locking of its own: while it
+	 * is in urlMap it is changed only under the map's lock, and once removed it belongs to a
+	 * single flow.
+	 */
+	private static class FlowUrls {
+
+		private final List<String> urls = new ArrayList<String>();
+		private String latest;
+		private int dropped = 0;
+
+		void add(String url) {
+			// A null URL still counts as the latest one, but has no place in the list.
+			latest = url;
+			if(url == null) {
+				return;
+			}
+			// The oldest goes first, so the list always ends with the newest URL.
+			if(urls.size() == MAX_URLS_PER_FLOW) {
+				urls.remove(0);
+				dropped++;
+			}
+			urls.add(url);
+		}
+
+		String getLatest() {
+			return latest;
+		}
+
+		List<String> getUrls() {
+			return urls;
+		}
+
+		int getDropped() {
+			return dropped;
+		}
+	}
 }
